The home page dispatcher renders every store state into both the page UI state and the tile groups UI state for as long as it lives. A host that shows only one of them, or has the home page off screen, still gets every update for both and can only ignore it. Let the host pause and resume each output separately. A paused output should receive nothing new, and on resuming it should get the newest state it missed, once, without waiting for another store change. Labels and UI actions must keep working throughout, and hosts that never pause must see no difference.

The state collector in the `init` block takes each state from `homePageStore.statesSafe` and passes it to `pageUiStateRenderer.render` and then to `tileGroupsUiStateRenderer.render`. There is no condition around either call. From the start of that collector until `destroy` cancels `scope`, every state produces work for both outputs, whether or not the host has any use for them at that moment.

The host cannot influence this. The class exposes `dispatchAction` and `destroy`, and neither holds back one output. A host can drop what reaches its handlers, but by then the rendering has been done, and after dropping a state it has no way to ask for it again. It would have to keep the last UI state itself or wait for the store to change.

I want pausing to apply per output instead of to the dispatcher as a whole. The two outputs are separate callbacks with separate types, so a host may well show the tile groups while the page state is of no interest, or the reverse. A single switch would not help such a host. An enum with one entry per output, `PAGE` and `TILE_GROUPS`, makes the choice explicit, and its declaration order can also carry the existing rule that the page is rendered first.

The simplest idea is a boolean per output, checked in the collector before each `render` call. That stops the work, but it loses information: if the last state arrives during the pause, the output stays stale after resuming until something else changes. So a paused output has to remember the newest state it missed. Only the newest matters, because a UI state describes the whole output, and replaying the intermediate ones would only make the screen step through old content.

The next question is who delivers the remembered state. If the resume call launched its own coroutine to render it, that coroutine could interleave with the collector. Should `render` suspend, an older state could then finish after a newer one. I prefer that one coroutine does all the rendering. The pause set becomes a `MutableStateFlow`, its changes are merged with the store states, and a single `collect` handles both kinds of signal one after the other.

I considered `combine` for joining the two flows, since it reads more briefly. It may skip intermediate states when its sources emit faster than it runs, though, and it emits again when only the pause set changes, so I would still need to know whether a state has already been rendered. `merge` passes on every element and keeps the order within each source, which is what hosts that never pause rely on today.

The rule inside the collector can then be uniform. A new state is recorded as outstanding for every output, replacing any older one. A pause change updates the local set. After either signal, each output that is not paused takes its outstanding state out of the map and renders it. Taking it out is what guarantees a state is rendered at most once per output.

Take states A, B and C, with the tile groups paused after A and resumed after C. Under the present lines the calls are page A, tiles A, page B, tiles B, page C, tiles C. Under the new lines they are page A, tiles A, page B, page C, and then tiles C as soon as the resume signal is handled. B never reaches the tile groups renderer. If nothing is ever paused, the six calls come in the same sequence as today.

The second example is a pause with no state in between. Only A has been emitted and rendered when the host pauses and then resumes the page output. The present code has no such calls. In the new code the map holds nothing for `PAGE`, so resuming renders nothing and the host does not get A twice. Repeated pause or resume calls are harmless too, because adding an entry already in the set, or removing an absent one, leaves the set equal and `MutableStateFlow` does not emit equal values.

Each pause signal carries its own set, and the collector uses that set instead of reading the flow's current value for every state. The reason is conflation. If a state were held because the current value said paused, but the flow's collector only ever observed the value after the resume, no signal would arrive to release that state. With the carried set, a state is held only after a pause has been observed, so the later resume is a different value and must be emitted.

The starting point needs some care as well. The local set is initialised from `pausedOutputs.value` when the coroutine starts. `MainScope` dispatches launched coroutines, so a host that constructs the dispatcher on the main thread and pauses an output immediately afterwards has that pause in place before the first state is handled. That removes the need for another constructor parameter, and the existing construction in the module function compiles and behaves as it does now, because the pause set starts empty.

Pausing is not a hard barrier. A state that is already being rendered, or is queued ahead of the pause signal, can still reach the handler shortly after the call returns. The renderers probably do part of their work on another context anyway, so a strict guarantee would need changes there. I will state this in the documentation of the pause function so that hosts do not rely on more.

Labels stay outside all of this. They have their own collector, which passes them to `LabelsCollector`, and holding them back would delay or lose one-off events instead of just postponing a redraw. Actions go through `dispatchAction` to the store as before, so the store keeps moving while an output is paused, and resuming shows the result. In `destroy`, cancelling `scope` ends the collector together with the held states, so no extra cleanup is needed. The comments on the state flow and on teardown have to mention paused outputs.

The tests should pin down four things: without any pause, both handlers receive every state, page first; a paused output receives nothing while the other continues; resuming delivers only the newest missed state, exactly once and without a further store change; and resuming with nothing missed delivers nothing. A fifth case should pause directly after construction and check that the first state is held. A label emitted while both outputs are paused should still reach the host.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page by building a home page store from the repositories and wiring its output
  * to the host callbacks. Each store state goes to two renderers, one yielding HomePageUiState and
- * one yielding TileGroupsUiState. Store labels go to a LabelsCollector bound to this dispatcher.
+ * one yielding TileGroupsUiState. The host can pause either output, which then skips states until
+ * it is resumed and catches up with the newest one it missed. Store labels go to a LabelsCollector
+ * bound to this dispatcher and are never paused.
  * UI actions, including those the page renderer raises, enter through dispatchAction and reach the
  * store via the base class. All collection runs in one MainScope, which destroy cancels before
  * disposing the store.
@@ -26,6 +28,11 @@
 import com.valsanor.gql.type.TileGroupType
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import philo.analytics.TileAnalytics
 import philo.shared.AppConfig
@@ -42,6 +49,10 @@
 /**
  * Passes "home" as the base class's final argument, while appConfig, userSubscriptionRepository
  * and the two UI-state handlers stay here for the renderers and the store.
+ *
+ * Both outputs are active from the start. A host that does not show one of them can call
+ * [pauseOutput] and later [resumeOutput] for it, without affecting the other output, the page
+ * events or the handling of UI actions.
  */
 class HomePageDispatcher(
     entryPoint: HomeEntryPoint,
@@ -90,6 +101,22 @@
     "home"
 ) {
 
+    /**
+     * The UI states produced for the host, in the order in which a store state is rendered into
+     * them.
+     */
+    enum class Output {
+        /** The [HomePageUiState] of the whole page. */
+        PAGE,
+
+        /** The [TileGroupsUiState] of the tile groups. */
+        TILE_GROUPS
+    }
+
+    // Outputs the host has paused, empty at first so that both receive every state. It must be
+    // declared before the init block, which starts the collector that reads it.
+    private val pausedOutputs = MutableStateFlow<Set<Output>>(emptySet())
+
     // Main-thread scope owned by this dispatcher, shared by both renderers and both collectors and
     // cancelled in destroy. It must be declared before the renderers because property initializers
     // run in declaration order.
@@ -138,20 +165,21 @@
                 .labelsSafe
                 .collect(LabelsCollector(this@HomePageDispatcher))
         }
-        // Each emitted state is rendered into both outputs, the page state first and then the tile
-        // groups, in the order the store emits them.
+        // Each emitted state is rendered into every output that is not paused, the page state first
+        // and then the tile groups, in the order the store emits them.
         scope.launch {
-            homePageStore
-                .statesSafe
-                .collect { state ->
-                    pageUiStateRenderer.render(state)
-                    tileGroupsUiStateRenderer.render(state)
+            renderStates(homePageStore.statesSafe) { output, state ->
+                when (output) {
+                    Output.PAGE -> pageUiStateRenderer.render(state)
+                    Output.TILE_GROUPS -> tileGroupsUiStateRenderer.render(state)
                 }
+            }
         }
     }
 
     // Base teardown runs first, and cancelling scope then stops the label and state collectors
-    // before homePageStore is disposed.
+    // before homePageStore is disposed. States held for paused outputs go away with the state
+    // collector and are never rendered.
     override fun destroy() {
         super.destroy()
 
@@ -164,4 +192,56 @@
     override fun dispatchAction(action: TilePageUiAction) {
         handleDispatchAction(homePageStore, action)
     }
+
+    /**
+     * Stops rendering store states into [output] until [resumeOutput] is called for it. A state
+     * that is already on its way may still reach the handler shortly after this call. Pausing a
+     * paused output has no effect.
+     */
+    fun pauseOutput(output: Output) {
+        pausedOutputs.update { outputs -> outputs + output }
+    }
+
+    /**
+     * Renders store states into [output] again, starting with the newest state it missed while
+     * paused. If it missed none, nothing is rendered until the store emits the next state.
+     */
+    fun resumeOutput(output: Output) {
+        pausedOutputs.update { outputs -> outputs - output }
+    }
+
+    // Handles states and pause changes in one collector, so that a state rendered on resume can
+    // never overtake or follow a newer one out of order.
+    private suspend fun <S> renderStates(
+        states: Flow<S>,
+        render: suspend (Output, S) -> Unit
+    ) {
+        var paused = pausedOutputs.value
+        // The newest state each output has not rendered yet.
+        val pendingStates = mutableMapOf<Output, S>()
+
+        merge<RenderSignal<S>>(
+            pausedOutputs.map { outputs -> RenderSignal.PauseChanged(outputs) },
+            states.map { state -> RenderSignal.StateEmitted(state) }
+        ).collect { signal ->
+            when (signal) {
+                is RenderSignal.PauseChanged -> paused = signal.outputs
+                is RenderSignal.StateEmitted ->
+                    Output.values().forEach { output -> pendingStates[output] = signal.state }
+            }
+
+            Output.values()
+                .filter { output -> output !in paused }
+                .forEach { output ->
+                    pendingStates.remove(output)?.let { state -> render(output, state) }
+                }
+        }
+    }
+
+    // What the state collector reacts to. PauseChanged carries the paused outputs itself, so a
+    // state is only held after a pause that a later resume is certain to follow with a new signal.
+    private sealed interface RenderSignal<out S> {
+        class PauseChanged(val outputs: Set<Output>) : RenderSignal<Nothing>
+        class StateEmitted<out S>(val state: S) : RenderSignal<S>
+    }
 }
